Every format value this cell-format binding hands back is a bare Object, such as wrap text, indent level, alignment or number format. Callers have to guess which Java class com4j picked for the VARIANT before they cast it. A guess that is slightly off fails with a ClassCastException far from the cause, and an unset or mixed value has to be handled separately each time. I want the binding to offer a supported way to read these values as plain booleans, integers and strings. Unset or mixed values should give null and unconvertible ones a clear error. The existing raw getters and setters must behave exactly as they do now.

The interface is a thin com4j binding. Each abstract method maps to one slot of the native vtable through its VTID. From slot 16 on, every getter carries @ReturnValue(type=NativeType.VARIANT) and is declared to return Object. The header comment says it outright: format values cross as VARIANTs boxed as Object, so callers cast what they read back. The comment on get_AddIndent adds that com4j picks the Java class from the VARIANT's type, so callers should check before casting. That advice is correct, but nothing in the binding helps anyone follow it. Every caller has to write its own instanceof ladder, or more likely a blind cast.

The blind cast is the weak point. A flag such as WrapText should arrive as a Boolean, but a VARIANT_BOOL can also show up as a Short holding -1 or 0, depending on how the value was produced. IndentLevel and the alignment properties are numbers, but nothing guarantees they come back as Integer rather than Short or Double. Take IndentLevel holding 2 that arrives as a Double 2.0. Today `(Integer) format.get_IndentLevel()` throws ClassCastException at the call site, and the message says nothing about VARIANTs. There is also the case where the format holds no single value. That probably arrives as null, and each caller has to remember to test for it before unboxing.

What I want is one place that knows how to turn these Objects into Java values, next to the getters that produce them. The obvious alternative the code suggests is changing the return types of the abstract getters to Boolean or Integer, with a matching @ReturnValue type. I rule that out for two reasons. First, it changes how com4j marshals the native result, and a typed VARIANT_BOOL return has no way to express "no single value". Second, it changes signatures that other code may already call and cast. The raw getters stay exactly as they are, and each keeps its VTID, because shifting any slot would call a different native method.

The second alternative is Java default methods on the interface, such as a getWrapTextBoolean that calls get_WrapText. I avoid that as well. com4j builds a dynamic proxy for the interface, and its invocation handler probably treats every interface method as a COM call that needs a VTID. A default method would most likely be routed to the handler and fail. A static nested class is never seen by the proxy, works on any Java level the file already targets, and needs no new imports, because it only uses java.lang.

So I add a public static final nested class, Variants, with a private constructor and three readers. asBoolean returns null for null and returns a Boolean unchanged. A Number counts as true when its intValue is nonzero, which covers VARIANT_BOOL's -1 as well as a plain 1. asInteger returns null for null and widens Integer, Short and Byte directly. For any other Number it takes doubleValue and accepts it only if it is a whole number inside the int range. asString returns null for null and passes a String through. Anything else goes through one private helper that builds an IllegalArgumentException naming the actual class and the wanted type. For example: "Cannot read VARIANT of java.lang.Double as Integer".

Here are some concrete values. An IndentLevel that arrives as Double 2.0 currently breaks the Integer cast. Variants.asInteger gives Integer 2. A Double 2.5 gives an IllegalArgumentException with the message above instead of silently truncating, because a fractional indent or alignment constant signals something wrong upstream. A WrapText that arrives as Short -1 cannot be cast to Boolean today. asBoolean returns Boolean.TRUE. A null WrapText gives null from asBoolean, so a caller that unboxes it still has to decide what "no single value" means. The reader just returns that case as null, which is what the cast already gives for it.

I deliberately do not convert strings to numbers or booleans, and do not convert numbers to strings. If NumberFormat ever came back as a number, asString would throw rather than invent a textual form, and that mismatch is worth surfacing. Long values fall into the general Number branch of asInteger and are accepted when they fit in an int. That seems right for a property that is conceptually a small integer.

The readers stay generic over the value rather than tied to individual properties. I considered one static method per property, such as wrapText(ICellFormat), but that would duplicate every getter a second time. It would also tempt someone to add properties to the helper without adding the matching VTID. A generic reader plus a doc comment on the getter that names the right reader keeps the mapping obvious.

The comments need to follow. The header sentence "so callers cast what they read back" is no longer the whole story, so I rewrite it to point at the nested class. The existing comment on get_AddIndent gets a second sentence naming asBoolean as the way to avoid checking by hand. I give short doc comments to get_NumberFormat (asString), get_IndentLevel, get_HorizontalAlignment and get_Orientation (asInteger), and get_WrapText (asBoolean). Where one comment covers siblings, I name them in it: VerticalAlignment with HorizontalAlignment, and ShrinkToFit, Locked, FormulaHidden and MergeCells with WrapText. NumberFormatLocal is covered in the NumberFormat comment. That way every VARIANT getter has a documented reader without a comment repeated on each one.

The class itself gets a doc comment. It says that null comes back for an empty or null VARIANT, that IllegalArgumentException comes back for an unconvertible class, and that these are static helpers on purpose, so the proxy never sees them. The last point matters for the next maintainer, who might otherwise turn them into default methods.

Nothing else changes. The setters still take Object and marshal as VARIANT. Borders, Font and Interior keep their typed wrappers, get_Parent still returns a bare Com4jObject, and Clear is untouched. Callers that do their own casting keep working exactly as before.

Tests for the nested class need no COM at all, which is another advantage of keeping it static and separate from the proxy. For asBoolean they should pin down null to null, Boolean passthrough, Short -1 and Integer 1 to TRUE, Short 0 to FALSE, and a String to IllegalArgumentException. For asInteger they should cover Short and Byte widening, Double 2.0 to 2, Double 2.5 and a double beyond Integer.MAX_VALUE both throwing, and Long 7 to 7. For asString they should cover null, passthrough, and a Boolean throwing. One more check should confirm the exception message names both the actual class and the wanted type.

@@ -2,8 +2,9 @@
  * Binds a cell-format COM interface to Java through com4j, so each abstract method is a call
  * through one fixed slot of the native object's virtual function table. From slot 10 onward the
  * properties come as pairs, with the getter in the even slot and the setter in the next. Most
- * format values cross as VARIANTs boxed as Object, so callers cast what they read back. Borders,
- * Font and Interior come back as typed wrappers, while the parent comes back untyped.
+ * format values cross as VARIANTs boxed as Object. The nested Variants class reads them back as
+ * Boolean, Integer or String, so callers need not guess which class com4j chose. Borders, Font
+ * and Interior come back as typed wrappers, while the parent comes back untyped.
  */
 package com.norvavio.api.tree.et;
 
@@ -54,6 +55,10 @@
   @VTID(15)
   public abstract void put_Interior(Interior interior);
 
+  /**
+   * NumberFormat and NumberFormatLocal hold a format code and read as a String through
+   * Variants.asString. A null result means the format holds no single value for this property.
+   */
   @VTID(16)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_NumberFormat(@LCID int lcid);
@@ -70,7 +75,8 @@
 
   /**
    * Like the other VARIANT getters here, this returns an Object whose Java class com4j picks from
-   * the VARIANT's type, so check it before casting.
+   * the VARIANT's type, so check it before casting. Variants.asBoolean does that check and also
+   * accepts a VARIANT_BOOL that arrives as a number.
    */
   @VTID(20)
   @ReturnValue(type=NativeType.VARIANT)
@@ -79,6 +85,9 @@
   @VTID(21)
   public abstract void put_AddIndent(@MarshalAs(NativeType.VARIANT) Object value);
 
+  /**
+   * IndentLevel is a whole number. Variants.asInteger reads it whichever numeric class com4j chose.
+   */
   @VTID(22)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_IndentLevel();
@@ -86,6 +95,10 @@
   @VTID(23)
   public abstract void put_IndentLevel(@MarshalAs(NativeType.VARIANT) Object value);
 
+  /**
+   * HorizontalAlignment and VerticalAlignment hold alignment constants and read through
+   * Variants.asInteger.
+   */
   @VTID(24)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_HorizontalAlignment();
@@ -100,6 +113,10 @@
   @VTID(27)
   public abstract void put_VerticalAlignment(@MarshalAs(NativeType.VARIANT) Object value);
 
+  /**
+   * Orientation holds either degrees or an orientation constant. Both read through
+   * Variants.asInteger.
+   */
   @VTID(28)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_Orientation();
@@ -114,6 +131,10 @@
   @VTID(31)
   public abstract void put_ShrinkToFit(@MarshalAs(NativeType.VARIANT) Object value);
 
+  /**
+   * WrapText, ShrinkToFit, Locked, FormulaHidden and MergeCells are flags and read through
+   * Variants.asBoolean, which gives null when the format holds no single value.
+   */
   @VTID(32)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_WrapText();
@@ -148,4 +169,73 @@
    */
   @VTID(40)
   public abstract void Clear();
+
+  /**
+   * Turns the Objects returned by the VARIANT getters above into plain Java values. Every reader
+   * returns null when the VARIANT was empty or null, and throws IllegalArgumentException when the
+   * value has a class it cannot convert. These are static helpers rather than interface methods,
+   * so the com4j proxy never sees them and no VTID is involved.
+   */
+  public static final class Variants
+  {
+    private Variants()
+    {
+    }
+
+    public static Boolean asBoolean(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      if (value instanceof Boolean)
+      {
+        return (Boolean) value;
+      }
+      if (value instanceof Number)
+      {
+        return Boolean.valueOf(((Number) value).intValue() != 0);
+      }
+      throw unexpected(value, "Boolean");
+    }
+
+    public static Integer asInteger(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+        return Integer.valueOf(((Number) value).intValue());
+      }
+      if (value instanceof Number)
+      {
+        double d = ((Number) value).doubleValue();
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+        {
+          return Integer.valueOf((int) d);
+        }
+      }
+      throw unexpected(value, "Integer");
+    }
+
+    public static String asString(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      if (value instanceof String)
+      {
+        return (String) value;
+      }
+      throw unexpected(value, "String");
+    }
+
+    private static IllegalArgumentException unexpected(Object value, String wanted)
+    {
+      return new IllegalArgumentException("Cannot read VARIANT of " + value.getClass().getName() + " as " + wanted);
+    }
+  }
 }
